The trampoline scheduler drops or strands work without leaving any trace. A worker task that throws out of the drain loop leaves the worker unable to drain again, and every later task just sits in its queue. Refused enqueues after dispose, entries cleared on dispose, withdrawn entries, delayed tasks skipped because the worker was disposed, and interrupted waits are all silent or reported without context.

We want standard-library logging that records these events with the task's sequence number, due time, delay or queue state. Routine events should log at fine levels. Only the stranding failure should log as a warning. No scheduling behaviour, exception or RxJavaPlugins report should change.

The worker's drain loop is the heart of this class. The enqueue call that moves `wip` from 0 runs the loop. Every other call adds to the queue and returns. The loop polls `TimedRunnable` entries and runs those not marked disposed. It leaves only when `wip.addAndGet(-missed)` reaches zero, or when `disposed` is seen, in which case it clears the queue. Nothing in that loop guards `polled.run.run()`. If a task throws, the exception leaves `enqueue` with `wip` still at one or more. From then on `wip.getAndIncrement() == 0` is never true again, so no later call drains, and every task given to that worker is queued and never run. The caller that got the exception may catch it and carry on, and nothing tells anyone that the worker is now a black hole.

Here is a concrete case. The draining call runs task A, which has sequence 1 and sets `wip` to 1. A schedules B: sequence 2, `wip` becomes 2, and the nested call returns a disposable. A returns and B is polled and throws. `wip` stays 2. A later `schedule(C)` sees `getAndIncrement` return 2, adds C, and returns. C never runs. Today the only sign is B's exception reaching whoever called the outer `schedule`, with no hint that the worker is left in this state.

The other losses are quieter but just as invisible. `enqueue` on a disposed worker returns `EmptyDisposable.INSTANCE` and drops the task. The drain loop's `queue.clear()` discards whatever was pending with no count. `DelayedRunnable.run` returns early when the worker is disposed, either before its sleep or after it, and the task simply does not happen. `DisposeFromQueue.run` ignores the boolean from `queue.remove`, so a withdrawal that came too late cannot be told apart from one that worked. The two interruption paths, in `scheduleDirectDelayed` and in `DelayedRunnable`, pass a bare `InterruptedException` to `RxJavaPlugins.onError`. That exception carries no word about which task was dropped or how much of the wait was left.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging library today, so this adds no dependency. I will add a single static `LOGGER` named after the class, which makes its name `trampoline.TrampolineScheduler`. It goes before `INSTANCE` so that it is initialised first. Every message whose level is below WARNING is built inside an `isLoggable` check. That matters because this code sits on a hot path: every task scheduled on a worker passes through `enqueue`, and string concatenation there would cost something even when nobody listens.

For the stranding failure, I considered fixing it outright by settling `wip` in a `finally` or by catching and continuing. Either would change the scheduler's behaviour, and which exceptions callers see and when, which is not what this task is about. So I wrap `polled.run.run()` in a try that catches `RuntimeException` and `Error` separately and rethrows the very same object. The same exception propagates exactly as today; it just gets logged first. I keep two catch blocks rather than a multi-catch or a rethrow of `Throwable` to stay with the file's older Java style, which still spells out generic arguments like `new PriorityBlockingQueue<TimedRunnable>()`. Both catches call a small helper on the worker. It logs at WARNING with the throwable attached, and names the task's sequence and due time, the current `wip` and the number of entries still queued. In the example above the record reads "Task #2 (due T ms) threw while draining trampoline worker; wip stays at 2 and 0 queued task(s) will not be drained", where T is B's due time. WARNING is on by default, so this is the one new line of output a caller may notice. That is deliberate, because it marks a worker that will never run anything again.

The drain loop also gains two counters: tasks run, and entries skipped because they were withdrawn. They are reported at FINER when the loop exits normally. If the loop instead sees `disposed`, it reads `queue.size()` before the `clear()` and reports ran, skipped and dropped at FINE. The size is read just before clearing, and another thread may enqueue in between. That can only happen if the enqueue passed its own `disposed` check just before the flag flipped, so the count may be off by a racing task or two. For a diagnostic that is acceptable.

The refused-enqueue branch at the top of `enqueue` logs at FINE with the task and its `execTime`. `dispose()` logs at FINE the pending queue size and `wip` when it first flips the flag. I guard that with `!disposed` so that repeated dispose calls do not repeat the message. The flag assignment itself stays unconditional, so disposal behaves as before. Its comment still holds true: it only sets the flag, and the loop does the clearing.

`DisposeFromQueue.run` keeps the result of `queue.remove(timed)` and logs at FINER which of the two cases happened. If the removal worked, the entry was withdrawn. If not, the task had already been polled, had run, or had been cleared by a dispose. Marking `timed.disposed` still happens first, so a drain loop that has already polled the entry still skips it as today.

In `DelayedRunnable.run` there are three new points. The early return on a disposed worker logs at FINE. Before sleeping, a FINEST record gives how many milliseconds the draining thread will be blocked, which is the real cost the existing comment warns about. After the sleep, the final `if (!worker.disposed)` gains an `else` branch that logs the skip at FINE. On interruption, the FINE record gives the milliseconds still left, computed from `worker.now(TimeUnit.MILLISECONDS)`, which is already called here. That value is usually positive, because the sleep ended early. The restore of the interrupt flag, the call to `RxJavaPlugins.onError(ex)` and the `return` are unchanged.

`scheduleDirectDelayed` gets the same treatment. Inside the existing catch, after the interrupt flag is restored and before `RxJavaPlugins.onError(e)`, a FINE record names the task and the `delay` and `unit` it was waiting out, and says it will not run. The empty disposable is still returned.

Here is a second example, the disposed-while-waiting case. Suppose `now` is 1000 ms and a 2 second delayed task is scheduled, so `execTime` is 3000. While it sleeps for 2000 ms, another thread disposes the worker. Today the task wakes, sees `worker.disposed`, and does nothing, leaving no record. With the new lines, FINEST has already noted the 2000 ms block, and FINE then notes that the task was skipped because the worker was disposed while it waited. The loop's next pass then logs that it ran some tasks and dropped the rest.

Messages use plain string concatenation rather than `MessageFormat` parameters. That avoids the apostrophe-quoting pitfalls of that format and the locale grouping it would apply to millisecond values. Task identity comes from the runnable's own `toString`, and for worker entries from `sequence`, which already exists to order ties and is unique per worker.

A test should attach a `Handler` to the `trampoline.TrampolineScheduler` logger and set the level to ALL. It should check four things. First, a task that throws during a drain produces exactly one WARNING record carrying that throwable, and the exception still reaches the caller of `schedule`. Second, a `schedule` after `dispose()` produces the refusal record and runs nothing. Third, disposing the handle of a nested, not-yet-run task logs a successful withdrawal. Fourth, interrupting a thread blocked in `scheduleDirectDelayed` still calls the RxJavaPlugins error handler, in addition to logging.

@@ -11,6 +11,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import disposable.Disposable;
 import disposable.Disposables;
@@ -24,6 +26,12 @@
  * queue and executed after the current unit of work is completed.
  */
 public final class TrampolineScheduler extends Scheduler {
+
+    /**
+     * Diagnostics for refused, withdrawn, skipped and failed work. Nothing is logged above FINE
+     * except a task that throws out of a drain loop, which leaves the worker unable to drain again.
+     */
+    static final Logger LOGGER = Logger.getLogger(TrampolineScheduler.class.getName());
 
     private static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
@@ -56,6 +64,10 @@
             RxJavaPlugins.onSchedule(run).run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Direct task " + run + " interrupted while waiting " + delay + " " + unit
+                        + "; it will not run");
+            }
             RxJavaPlugins.onError(e);
         }
         return EmptyDisposable.INSTANCE;
@@ -102,11 +114,19 @@
         public void dispose() {
             // Only sets the flag; queued tasks are cleared by the drain loop on its next pass and
             // later enqueues are refused.
+            if (!disposed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing trampoline worker with " + queue.size() + " queued task(s) and wip "
+                        + wip.get());
+            }
             disposed = true;
         }
 
         Disposable enqueue(Runnable decoratedRun, long execTime) {
             if (disposed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trampoline worker is disposed; refusing task " + decoratedRun + " due at "
+                            + execTime + " ms");
+                }
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -122,9 +142,16 @@
                 // (wip 2), that one runs, the next empty poll leaves wip 1, and the following
                 // empty poll brings it to 0 and returns.
                 int missed = 1;
+                int executed = 0;
+                int skipped = 0;
                 for (; ; ) {
                     if (disposed) {
+                        int dropped = queue.size();
                         queue.clear();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Trampoline worker disposed while draining; ran " + executed
+                                    + " task(s), skipped " + skipped + " withdrawn, dropped " + dropped + " queued");
+                        }
                         return EmptyDisposable.INSTANCE;
                     }
 
@@ -132,10 +159,25 @@
                     if (polled == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Trampoline drain finished; ran " + executed + " task(s), skipped "
+                                        + skipped + " withdrawn");
+                            }
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
-                        polled.run.run();
+                        try {
+                            polled.run.run();
+                        } catch (RuntimeException ex) {
+                            logDrainFailure(polled, ex);
+                            throw ex;
+                        } catch (Error err) {
+                            logDrainFailure(polled, err);
+                            throw err;
+                        }
+                        executed++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
@@ -145,6 +187,16 @@
             return Disposables.fromRunnable(new DisposeFromQueue(timedRunnable));
         }
 
+        void logDrainFailure(TimedRunnable failed, Throwable error) {
+            // The exception leaves the drain loop without settling wip, so this worker never drains
+            // again: later schedule calls only enqueue. Record what is stranded.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Task #" + failed.sequence + " (due " + failed.execTime
+                        + " ms) threw while draining trampoline worker; wip stays at " + wip.get()
+                        + " and " + queue.size() + " queued task(s) will not be drained", error);
+            }
+        }
+
         final class DisposeFromQueue implements Runnable {
 
             final TimedRunnable timed;
@@ -156,7 +208,13 @@
             @Override
             public void run() {
                 timed.disposed = true;
-                queue.remove(timed);
+                boolean removed = queue.remove(timed);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(removed
+                            ? "Withdrew task #" + timed.sequence + " from the trampoline queue"
+                            : "Task #" + timed.sequence + " was no longer queued when withdrawn;"
+                                    + " it already ran, is running or was cleared");
+                }
             }
         }
     }
@@ -209,6 +267,9 @@
             // disposed is checked before and after the sleep, so disposing the worker while this
             // task waits stops it from running.
             if (worker.disposed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delayed task " + decorated + " skipped; worker was disposed before its turn");
+                }
                 return;
             }
 
@@ -218,11 +279,19 @@
             // No sleep once the due time has passed; otherwise the sleep blocks the draining
             // thread and every task queued behind this one.
             if (delay > t) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Delayed task " + decorated + " blocks the draining thread for "
+                            + (delay - t) + " ms");
+                }
                 try {
                     Thread.sleep(delay - t);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     // the work is skipped
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Delayed task " + decorated + " interrupted with "
+                                + (delay - worker.now(TimeUnit.MILLISECONDS)) + " ms left; it will not run");
+                    }
                     RxJavaPlugins.onError(ex);
                     return;
                 }
@@ -230,6 +299,8 @@
 
             if (!worker.disposed) {
                 decorated.run();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delayed task " + decorated + " skipped; worker was disposed while it waited");
             }
         }
     }
